When the DTH plans fail to load, because the request is interrupted, the request fails, or the response cannot be parsed, the screen shows a short toast and closes the spinner. It then sits on empty tabs. The only way to try again is to leave the screen and reopen it.

The screen should offer to load the plans again right there, and let the user decline. A second attempt must not show plans twice or keep plans left over from the failed attempt. Loading that succeeds should behave exactly as it does today.

Right now the worker thread in downloadData waits on `responce.execute().get()` and parses the JSON into the static lists. It calls setList only when everything succeeds. Three failures are caught: InterruptedException, ExecutionException and JSONException. Each one ends in a showToast call with a message that starts with "Toast ". After the try block, `dialog.dismiss()` runs after success and after each of the three caught failures. The comment above setList says plainly that after a failure the tabs keep whatever the lists held before. The spinner goes away, a toast shows for a moment, and the pager stays on the adapter made in onCreate, built while the lists were still empty. Nothing in the screen lets the user try again.

That is a real gap on a screen whose whole job is one network call. A dropped connection or a bad reply from the server leaves the user looking at four empty tabs. The code gives them no hint that they could act. So I want to ask the user, once the spinner has closed, whether to load again, and start a fresh download if they agree.

The obvious place to decide this is the worker thread, since it is where success and failure are known. I add a local `failed` flag in `run()`. Each of the three catch blocks sets it, next to its existing showToast call. The toasts stay exactly as they are, so the user still sees " InterruptedException", " ExecutionException" or " Unable to load plans" as today. After `dialog.dismiss()`, a failed run calls a new private method, offerRetry. The success path does not change at all: setList is called, the spinner is dismissed, and the flag stays false. The test that waits for listtwelvemonth to reach two entries and listaddontwelvemonth one entry therefore sees the same behaviour.

offerRetry is called from the worker thread, so it posts to the UI thread the same way showToast and setList already do. It builds an AlertDialog with a message, a Retry button and a Cancel button. Cancel passes a null listener, which just closes the dialog and leaves the screen as it is after a failure today, so declining changes nothing. I use the androidx.appcompat AlertDialog because the activity already works through appcompat (setSupportActionBar, getSupportActionBar). The click listener needs DialogInterface, so both imports come with the change.

I considered showing the retry choice instead of the toast rather than after it, and folding the error text into the dialog. That would change the toast messages, and nothing requires that. Keeping the toast and adding the dialog leaves every existing text as it is. I also considered retrying automatically a few times. A silent loop against a server that keeps rejecting the operator code wastes requests, and it keeps the spinner up with no way out. A user-driven retry is the smaller and more honest option.

There is a subtle problem in what Retry has to do. A JSONException can happen halfway through parsing, after some plans have already been added. Take a "Plan" array whose first element is {"plan_name":"A","desc":"d","rs":{"1 MONTHS":"250"}} and whose second element has no "rs". The first element puts one map into listonemonth. Then `planJO.getJSONObject("rs")` throws on the second. Today that half-filled list just stays there until the screen is reopened, when onCreate clears it. If a retry called downloadData without clearing, a successful second response would append after the leftover "A" entry, and the one-month tab would show A twice. So Retry must empty the lists first.

onCreate already clears the eight lists one by one. Instead of copying those eight lines into the retry handler, I move them into a private clearLists method and call it from both places. I keep onCreate's comment about why the static lists need clearing, and clearLists gets its own short comment naming both reasons. It clears exactly the same eight lists as today. show_list is not cleared in onCreate now, and I leave it out, so no other behaviour shifts.

Clearing alone is not quite enough. Some tab fragments, such as Onemonthdth and Twelvemonthdth, probably hand the static list itself to whatever displays it rather than a copy. Emptying a list that a visible adapter still holds, without telling that adapter, invites a stale or inconsistent list view. After clearing, the handler therefore calls setList. setList uses runOnUiThread, which runs at once when it is already on the UI thread, so the pager gets a fresh adapter whose pages read the now-empty lists. After that the handler shows the existing spinner `dialog` again and calls downloadData. A Dialog can be shown again after being dismissed, so reusing the field is fine. The new worker thread dismisses it at the end just as the first one did. I update the comment on the `dialog` field, which today says the spinner stays open from onCreate, so it also mentions a retry. The comment above setList in the worker says the adapter is only rebuilt on success. That is no longer strictly true, so it now says a failure offers to load again instead.

One edge case is the activity going away while the request is in flight. If the user backs out before the failure arrives, the worker still runs to the end and calls offerRetry. Showing an AlertDialog on a finishing activity's window would fail with a bad window token. The posted runnable therefore returns early when `isFinishing()` is true. The spinner dismiss call already runs in that situation today, and I leave it as it is.

Another edge case is a second failure. The retried worker goes through the same catch blocks, sets its own local flag and offers the dialog again, so the user can keep trying or press Cancel. The flag is local to each run, so no state carries from one attempt to the next.

A failure that none of the three catch blocks handle is out of scope here. One example is a null result from `get()`, where `toString()` would throw. That path does not reach `dialog.dismiss()` today either, and widening the catch would change which failures end in a toast. The retry choice covers exactly the failures the screen already reports.

For a concrete example, suppose the server answers {"status":"error"} with no "records" object. Today `json.getJSONObject("records")` throws JSONException. The user sees the " Unable to load plans" toast, the spinner closes, and the tabs stay empty with nothing more to do. With the change, the same toast appears. Once the spinner has closed, a dialog asks whether to try again. Pressing Retry empties all eight lists, rebuilds the pager, reopens the spinner and sends the same request with the same mcode, deviceid, loginip and operatorid values, because downloadData reads the first three again from preferences and takes operatorid from op_code. If that second response is the good one the existing test expects, listtwelvemonth ends with two entries and listaddontwelvemonth with one, as on a first-time success.

A test should pin down three things. First, a failed response followed by Retry and then a valid response leaves the lists with the same sizes as a single successful load. This should include the partial-parse case, so the one-month list does not double up. Second, a successful first response never shows the retry dialog. Third, pressing Cancel leaves the lists and pager untouched and starts no new download.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -63,7 +65,8 @@
 
     Context ctx = this;
     /**
-     * Spinner that stays open from onCreate until the background thread in downloadData finishes.
+     * Spinner that stays open from onCreate, or from a retry, until the background thread in
+     * downloadData finishes.
      */
     private Dialog dialog;
     @Override
@@ -108,14 +111,7 @@
 
         // Because the lists are static, opening this screen a second time would otherwise append
         // the new plans after the old ones.
-        listonemonth.clear();
-        listthreemonth.clear();
-        listsixmonth.clear();
-        listtwelvemonth.clear();
-        listaddononemonth.clear();
-        listaddonthreemonth.clear();
-        listaddonsixmonth.clear();
-        listaddontwelvemonth.clear();
+        clearLists();
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Adding Tabs
 
@@ -198,6 +194,8 @@
         // arrives, and the UI thread must not wait on it.
         new Thread() {
             public void run() {
+                // Set by each caught failure so that the user is offered another attempt.
+                boolean failed = false;
                 GetResponce responce = new GetResponce(ctx, key, data);
                 try {
                     // This waits for the request's result and turns it into a string for parsing.
@@ -290,24 +288,76 @@
                     }
 
 
-                    // The adapter is only rebuilt on success. After a failure, the tabs keep
-                    // whatever the lists held before.
+                    // The adapter is rebuilt here on success. After a failure, the user is
+                    // offered to load the plans again instead.
                     setList();
                 } catch (InterruptedException e) {
                     // Messages start with "Toast " so that showToast displays them rather than
                     // logging them.
                     showToast("Toast InterruptedException");
+                    failed = true;
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                    failed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("Toast Unable to load plans");
+                    failed = true;
                 }
                 // This runs after success and after each of the three caught failures, so the
                 // spinner closes in those cases.
                 dialog.dismiss();
+                if (failed) {
+                    offerRetry();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Empties every plan list. onCreate needs this because the lists are static, and a retry needs
+     * it because a failed parse can leave some plans behind in them.
+     */
+    private void clearLists() {
+        listonemonth.clear();
+        listthreemonth.clear();
+        listsixmonth.clear();
+        listtwelvemonth.clear();
+        listaddononemonth.clear();
+        listaddonthreemonth.clear();
+        listaddonsixmonth.clear();
+        listaddontwelvemonth.clear();
+    }
+
+    /**
+     * Called from the worker thread after a failed download, so the dialog is posted to the UI
+     * thread. Retry empties the lists, puts a fresh adapter on the pager so no page keeps a
+     * half-filled list, reopens the spinner and downloads again. Cancel leaves the screen as it is.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to show the dialog in.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("DTH Plans")
+                        .setMessage("The plans could not be loaded. Do you want to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                clearLists();
+                                setList();
+                                dialog.show();
+                                downloadData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
 
